When the blur fails after the source view has been cropped, the destination view still gets the sharp, unblurred crop as its background. When there is no bitmap to show, or the task is cancelled, the RenderScript context is never destroyed and its native memory stays held. A failed blur should leave the destination's background untouched, and the RenderScript context should be released however the task ends.

`BlurTask` signals failure by returning a null bitmap, and `onPostExecute` sets the background only when the context, the destination view and the bitmap are all present. Two things undermine that. In `blur`, `bitmap` is assigned as soon as the crop succeeds, before the allocation and the script exist, so an exception in any later step is caught and the sharp crop is returned as if it were the result. In `onPostExecute`, `renderScript?.destroy()` sits inside the `safeLet` block, so it runs only when there is a bitmap to show and both references are alive.

Take a destination view with left 0, top 100, width 300 and height 80, and a drawing cache of 1080 by 1920. The crop works and gives a 300 by 80 bitmap. If `script.forEach` then throws, the present code returns that crop and the view shows it unblurred. With the change, the crop lives in a local `croppedBitmap`, `bitmap` is still null when the exception is caught, and the background is not touched. If the cache is only 300 by 100, the crop needs 180 rows and `createBitmap` throws. The result is null both before and after, but today the `safeLet` block is then skipped and the RenderScript context stays alive, whereas afterwards it is destroyed.

For the bitmap, I assign `bitmap` only after `copyTo` has finished. Resetting it to null in the `catch` would give the same result, but then the variable would hold an unfinished image for most of the block and correctness would depend on the handler undoing it. The `catch` still absorbs the exception, because a null result is already how this class reports that there is nothing to show. The comment above the return describes the unblurred case, so it has to change as well.

For the renderer, moving the `destroy` call below the `safeLet` block covers a null bitmap, a collected context and a collected view. It does not cover cancellation, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. I therefore override `onCancelled` too and let both paths use one small private function. Destroying the context at the end of `doInBackground` looks simpler, but a task cancelled before it starts never runs that method. The platform delivers `onCancelled` after the background work has returned, or without that work having started, so the context should not be destroyed while `blur` is still using it. If `renderScript` is null, the safe call does nothing.

A successful blur behaves as it does now: the background is set first and the context is destroyed afterwards. Tests should pin down that a failure after the crop leaves the previous background in place, that a crop which does not fit still leads to `destroy`, and that cancelling the task also leads to `destroy`. Because RenderScript needs native support, these probably have to be instrumented tests.

@@ -46,8 +46,23 @@
         // still present.
         KotlinUtils.safeLet(contextWr?.get(), destinationViewWr?.get(), result) { context: Context, destinationView: View, bitmap: Bitmap ->
             destinationView.background = BitmapDrawable(context.resources, bitmap)
-            renderScript?.destroy()
         }
+
+        releaseRenderer()
+    }
+
+    override fun onCancelled(result: Bitmap?) {
+        super.onCancelled(result)
+        // A cancelled task never reaches onPostExecute, so the renderer is released here.
+        releaseRenderer()
+    }
+
+    /**
+     * Frees the native RenderScript context. Every way the task can end has to come through here,
+     * whether or not there is a bitmap to show.
+     */
+    private fun releaseRenderer() {
+        renderScript?.destroy()
     }
 
     private fun blur(blurRenderer: RenderScript?, sourceView: WeakReference<View>?, targetView: WeakReference<View>?) : Bitmap? {
@@ -62,10 +77,10 @@
                 val localBitmap = sView.drawingCache
 
                 /**Creates a bitmap of the size of the view we want to blur. we can add our own locations (x and y), given that it is contained in the source view**/
-                bitmap = Bitmap.createBitmap(localBitmap, tView.left, tView.top, tView.width, tView.height)
+                val croppedBitmap = Bitmap.createBitmap(localBitmap, tView.left, tView.top, tView.width, tView.height)
 
                 /**Allocation will use our new bitmap as source and output for the Renderscript processing**/
-                val overlayAlloc = Allocation.createFromBitmap(rs, bitmap)
+                val overlayAlloc = Allocation.createFromBitmap(rs, croppedBitmap)
 
                 /**Actual Blur process**/
                 val script = ScriptIntrinsicBlur.create(rs, overlayAlloc.element)
@@ -75,13 +90,17 @@
                 script.forEach(overlayAlloc)
 
                 /**Copy the blurred result back into the bitmap**/
-                overlayAlloc.copyTo(bitmap)
+                overlayAlloc.copyTo(croppedBitmap)
+
+                // Only a completely blurred bitmap counts as a result.
+                bitmap = croppedBitmap
             } catch (e: Exception) {
+                // The result stays null, so the destination view keeps its current background.
             }
         }
 
-        // This is null when the renderer or a view is gone or the crop fails. If a later step
-        // throws, it is the cropped bitmap without the blur.
+        // This is null when the renderer or a view is gone, or when the crop or any later step
+        // fails. It is never the cropped bitmap without the blur.
         return bitmap
     }
 }
